The mode row does not tell the player enough. Each card shows only an icon, although a caption list ("Normal", "Ultra Mode") is defined and never drawn. The ultra card gives no hint of how many modes are picked. The public `selectedMode` field never changes from 0, so any code that reads it is wrong after ultra is highlighted. The row also cannot re-sync itself with BotManager, so the menu has to choose index 0 or 1 on its own. Wanted: a caption on each card, a count of the selected modes on the ultra card, and `selectedMode` always matching the highlighted card. The menu should also be able to re-sync the row from BotManager with one call.

Today the selector builds one card per entry in `modeTypes`. Each card is a Group holding a background image as child 0 and a scaled icon. `highlight` swaps the background art, and child 0 is the only thing it looks at. The constructor's last step highlights index 1 when `BotManager.selectedModes` is non-empty and index 0 otherwise. Two fields suggest more was meant. `modeLabels` holds "Normal" and "Ultra Mode" but nothing reads it. `selectedMode` is public and starts at 0, but no line ever assigns it.

That leaves three concrete gaps. The cards are unlabeled, so the player sees only icons. The ultra card looks the same whether one mode or many are chosen, so the player has to open the panel to find out what "ultra" means right now. And `selectedMode` goes stale: with modes already chosen, the constructor highlights card 1 but the field still says 0. The menu screen calls `highlight(0)` and `highlight(1)` directly, so it must decide the index itself from BotManager. That repeats the rule the constructor already uses.

I keep `highlight(int)` as the single point every highlight passes through. Its first step records the index in `selectedMode` and its last step refreshes the count. The menu screen already calls `highlight(1)` after the modes panel and `highlight(0)` elsewhere. With this approach both calls keep their current effect on the backgrounds and also get an accurate `selectedMode` and an up-to-date count, without any change to the screen. The signature stays the same, so both existing call forms still compile.

The rule that non-empty `selectedModes` means ultra moves into a small public method. The constructor now ends by calling it, and the menu can call it too once the panel closes. I add two named constants for the card indices so this method, the click handler and the guards read as "normal" and "ultra" rather than bare 0 and 1. The values stay 0 and 1, matching the order of `modeTypes`, so nothing that passes plain integers is affected.

For the caption, each card gets a label built with `GUI.createLabel(Assets.outlineFont, ..., scale)`, the same factory the title uses. It is placed near the bottom edge of the card. I do not know for certain where `GUI.createImage` puts the background inside the group. The icon is centred near 0, which suggests the background is probably centred on the group origin, but I would rather not depend on that. So the caption's position comes from the background's own `getX()`, `getY()`, width and height: horizontally at the card's middle, 28 units above its bottom edge. That holds wherever the image actually sits. If `modeLabels` ever ends up shorter than `modeTypes`, the caption falls back to the region name instead of throwing.

For the count, the title shows the only text factory available here. It returns an `Actor`, not necessarily a `Label`, so I cannot assume a `setText` method. Rather than cast to a type I have not confirmed, I rebuild the badge: remove the previous actor if there is one, and if the count is positive, create a new label and add it to the ultra card. It sits 28 units in from the card's top-right corner, again measured from the background's own bounds. The count comes from `BotManager.selectedModes.size()`, which the file already calls, so no new dependency is needed.

Child order matters. `highlight` casts child 0 of each option to `Image`. The caption and the badge are both added after the background and the icon, so child 0 is still the background and the cast stays valid. Removing the previous badge before adding a new one keeps repeated `highlight` calls from piling up labels. After any number of calls, the ultra card holds exactly background, icon, caption and at most one badge.

Whether the badge depends on the highlight or on BotManager is a real choice. I tie it to BotManager only: it shows whenever at least one mode is stored, whichever card is lit. In normal use the two agree anyway. Clicking normal calls `BotManager.clearModes()` before `highlight(0)`, and that presumably empties the list, so the badge disappears at the moment normal lights up. If a caller ever highlights normal while modes are still stored, the badge honestly shows that they are there. That seems better than hiding stored state.

A worked example: the menu is rebuilt while BotManager holds three modes. Today the constructor calls `highlight(1)`, the ultra card gets the selected background, `selectedMode` stays 0 and no number appears. With the new lines the same construction highlights card 1 through the shared method, `selectedMode` becomes 1, and the ultra card shows "3" near its top-right corner. Both cards also carry their captions, "Normal" and "Ultra Mode".

A second example: the player then clicks the normal card. Today `clearModes` runs, `highlight(0)` swaps the backgrounds, and `selectedMode` happens to be 0 only because it never changed. With the new lines, `highlight(0)` sets `selectedMode` to 0, and then the count update finds zero modes, removes the "3" badge and adds nothing. If the player opens the panel, picks one mode and the screen calls `highlight(1)`, the field becomes 1 and the badge reads "1".

The count update guards against `options` having fewer entries than the ultra index. That cannot happen with the current two-entry list, but it keeps a shortened `modeTypes` from crashing inside a highlight call. `options` is always created before any `highlight` call inside `init`, so no null check is needed there.

Several comments need updating. The header comment at the top of the class gains a sentence about captions and the count. The javadoc on `highlight` must mention that it records the index and refreshes the badge. The comment at the end of `init` must say that the shared method now does both the highlight and the count. The comment inside the click handler stays true as written.

A test should check several things. After construction with a non-empty `selectedModes`, `selectedMode` equals 1 and the ultra card has four children. After construction with an empty list, `selectedMode` is 0 and both cards have three children. Calling `highlight(1)` several times in a row leaves the child count unchanged, proving the badge is replaced rather than stacked. Clearing the modes and calling `highlight(0)` removes the badge. Each card's child 0 must still be an `Image`.

@@ -1,9 +1,10 @@
 /*
  * Builds the mode row of the menu: a title and two option cards, normal and ultra, with one
- * highlighted. Clicking normal clears BotManager's modes and highlights it; clicking ultra asks
- * the callback screen to open the modes panel. The starting highlight comes from whether
- * BotManager already has selected modes, so the row reflects what was chosen before the menu was
- * rebuilt.
+ * highlighted. Each card carries its caption under the icon, and the ultra card also shows how
+ * many modes BotManager currently holds. Clicking normal clears BotManager's modes and highlights
+ * it; clicking ultra asks the callback screen to open the modes panel. The starting highlight
+ * comes from whether BotManager already has selected modes, so the row reflects what was chosen
+ * before the menu was rebuilt.
  */
 package app.ui.menu2;
 
@@ -33,11 +34,19 @@
      * button's icon.
      */
     public ArrayList<String> modeTypes = new ArrayList<>(Arrays.asList("normalType", "ultraType"));
+    /** Caption drawn under each card, in the same order as modeTypes. */
     public ArrayList<String> modeLabels = new ArrayList<>(Arrays.asList("Normal", "Ultra Mode"));
     public ArrayList<Group> options;
     public MenuScreen callback;
 
-    public int selectedMode = 0;
+    public static final int NORMAL_MODE = 0;
+    public static final int ULTRA_MODE = 1;
+
+    /** Index of the highlighted card; kept in step with every call to highlight. */
+    public int selectedMode = NORMAL_MODE;
+
+    /** Count of selected modes drawn on the ultra card, or null while no mode is selected. */
+    private Actor modeCountBadge;
 
 
     public ModeSelector(MenuScreen callback) {
@@ -47,9 +56,11 @@
 
     /**
      * Same scheme as the other selectors: child 0 of each option group is its background image,
-     * swapped between normal and selected art.
+     * swapped between normal and selected art. The index is also recorded in selectedMode and the
+     * mode count on the ultra card is brought up to date.
      */
     public void highlight(int selectedIndex) {
+        selectedMode = selectedIndex;
         for (int i = 0; i < options.size(); i++) {
             Image background = (Image) options.get(i).getChild(0);
             if (i != selectedIndex)
@@ -57,6 +68,43 @@
             else
                 background.setDrawable(new TextureRegionDrawable(Assets.selectModeAtlas.findRegion("selectedModeTypeBackground")));
         }
+        updateModeCount();
+    }
+
+    /**
+     * Highlights the card that matches BotManager's current modes: ultra while any mode is
+     * selected, normal otherwise. Call this after the modes panel closes or the selection changes
+     * elsewhere.
+     */
+    public void refresh() {
+        if (BotManager.selectedModes.size() > 0)
+            highlight(ULTRA_MODE);
+        else
+            highlight(NORMAL_MODE);
+    }
+
+    /**
+     * Redraws the number of selected modes in the top corner of the ultra card. The badge is
+     * rebuilt rather than edited so that it only needs the label factory the title already uses.
+     * It is added after the background, so child 0 stays the background image.
+     */
+    private void updateModeCount() {
+        if (modeCountBadge != null) {
+            modeCountBadge.remove();
+            modeCountBadge = null;
+        }
+        if (options.size() <= ULTRA_MODE)
+            return;
+        int count = BotManager.selectedModes.size();
+        if (count == 0)
+            return;
+
+        Group ultraCard = options.get(ULTRA_MODE);
+        Actor background = ultraCard.getChild(0);
+        modeCountBadge = GUI.createLabel(Assets.outlineFont, String.valueOf(count), 0.4f);
+        modeCountBadge.setPosition(background.getX() + background.getWidth() - 28,
+                background.getY() + background.getHeight() - 28, Align.center);
+        ultraCard.addActor(modeCountBadge);
     }
 
     public void init() {
@@ -93,13 +141,19 @@
             icon.setScale(0.8f);
             button.addActor(icon);
 
+            // Caption near the bottom edge of the card, measured from the background's own bounds.
+            String captionText = index < modeLabels.size() ? modeLabels.get(index) : optionName;
+            Actor caption = GUI.createLabel(Assets.outlineFont, captionText, 0.4f);
+            caption.setPosition(backGround.getX() + backGround.getWidth() / 2, backGround.getY() + 28, Align.center);
+            button.addActor(caption);
+
             final int currentIndex = index;
             SoundHelper.addClickSoundListener(button, new RunnableAction() {
                 @Override
                 public void run() {
                     // Choosing normal clears every added player. The other option opens the modes
                     // panel and does not change the highlight here.
-                    if (currentIndex == 0) {
+                    if (currentIndex == NORMAL_MODE) {
                         BotManager.clearModes();
                         highlight(currentIndex);
                     } else {
@@ -113,10 +167,7 @@
         }
 
         // Any selected mode means ultra is in effect, so index 1 is highlighted; an empty list
-        // highlights normal.
-        if (BotManager.selectedModes.size() > 0)
-            highlight(1);
-        else
-            highlight(0);
+        // highlights normal. The same call also draws the mode count on the ultra card.
+        refresh();
     }
 }
